The drawable id table can only be used by writing a field name into source code. Nothing resolves a drawable from a name known only at run time, such as one read from saved settings or a theme description. Nothing turns an id back into a readable name when logging or debugging, either. Callers end up keeping their own name-to-id switches, and those cannot even include the two fastscroll ids, because those are not constants.

The class should answer both lookups for every field it declares, and should report clearly when a name or id is unknown.

Today the class is a flat list of public static final int fields. Most have literal initializers. Two of them, fastscroll_thumb_default and fastscroll_thumb_pressed, are blank finals assigned in the static block at the end. The only way to get an id is to name the field in source, and the class-level comment says as much: every field is read by name rather than looked up by position. There is no way to go from a string to an id, or from an id back to its name.

That gap matters for this class in particular, because its whole job is to map drawable names to ids. A caller that holds a name as data, or wants to print which drawable an int refers to, has to duplicate the table. A hand-written switch over these ids is also awkward. Case labels need constant expressions, and the comments on the two fastscroll fields state that they are not, so a switch cannot cover them.

The file already suggests one alternative: a sorted array of all values, so that ids could be range-checked or searched. That would mean repeating every literal a second time, and the two copies would drift apart whenever a field is added. A parallel array of names has the same problem.

Reflection avoids the duplication. The fields are already public, static, final and of type int, so I add idOf(String) and nameOf(int), which read them through DrawableIds.class.getField and getFields. A small private helper, isIdField, accepts only static final int fields. New fields are then picked up automatically, and the class gains no stored state, so "holds only static state" stays true. The only new code outside the class body is the two imports from java.lang.reflect, Field and Modifier.

Initialization needs some care. The static block comment warns that code reached during initialization could see the blank finals as 0. Both new methods are static methods of DrawableIds, so calling one from another class initializes the class first. getInt therefore returns 2131231029 and 2131231030 for the fastscroll fields, not 0.

For "not found", idOf returns 0. Every listed value starts at 2131230737 or above, so 0 is not the value of any field. It is also the value the comments already associate with an unassigned field. A null name returns 0 instead of letting getField throw. A name that does not exist, or that names a field that is not a static final int, also returns 0. nameOf returns null when no field holds the id. That includes the gaps the comments point out, such as 2131230741 between abc_btn_check_material and abc_btn_check_to_on_mtrl_000.

Some examples of the new behaviour:
- idOf("ic_file_open") gives 2131231176.
- idOf("fastscroll_thumb_pressed") gives 2131231030.
- idOf("ic_file_missing") gives 0.
- nameOf(2131231264) gives "ic_search_find".
- nameOf(2131230741) gives null.

Before this change, none of these calls exist, and a caller with the string "ic_file_open" has no way to get an id from the class. Existing field reads compile and behave exactly as before. The constants are still inlined into callers, and no field name or value changes.

I update the file header and the class Javadoc to mention the run-time lookups. The existing comments about declaration order and gaps remain true, because nameOf scans fields without depending on their order. A test should pin down several cases:
- A literal constant round-trips through idOf and nameOf.
- Both fastscroll names resolve to their static-block values.
- An unknown or null name gives 0.
- An unused value such as 2131230741 gives null.

@@ -3,14 +3,20 @@
  * drawable itself. Most fields are compile-time constants, so javac copies their values into each
  * class that reads them. Changing a value here therefore has no effect on already-compiled callers
  * until they are recompiled too. The two fastscroll fields are the exception: they are set in the
- * static initializer, so callers read them from this class at run time.
+ * static initializer, so callers read them from this class at run time. Names can also be resolved
+ * to ids, and ids back to names, at run time through reflection over these fields.
  */
 package app.resources.drawable;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * A final class, so it cannot be subclassed. It declares no constructor, so it keeps Java's
  * implicit public no-argument constructor and holds only static state. Every field is a public
- * static final int, and all of them are read by name rather than looked up by position.
+ * static final int, and all of them are read by name rather than looked up by position. idOf and
+ * nameOf resolve a field from its name as a string, or the name from an id, for every field,
+ * including the two assigned in the static block.
  */
 public final class DrawableIds {
     /**
@@ -262,4 +268,48 @@
         // assignment and the one above are the only writes these fields ever receive.
         fastscroll_thumb_pressed = 2131231030;
     }
+
+    /**
+     * Returns the id held by the field with exactly the given name, or 0 if there is none. Calling
+     * this initializes DrawableIds first, so the fastscroll fields return their assigned values.
+     */
+    public static int idOf(String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            Field field = DrawableIds.class.getField(name);
+            if (isIdField(field)) {
+                return field.getInt(null);
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // Not a drawable name; fall through to the not-found result.
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name of a field holding the given id, or null if no field holds it.
+     */
+    public static String nameOf(int id) {
+        for (Field field : DrawableIds.class.getFields()) {
+            if (!isIdField(field)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields are readable; skip this one if it is not.
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                && field.getType() == int.class;
+    }
 }
